A date can be turned into its payment-month code, but not into the fiscal year it belongs to. Screens that need both must work out the January to March shift themselves. Offer the fiscal year for a given date alongside the existing conversions.

The start and end date methods take a fiscal year plus a payment-month code and add one to the year for January to March. In the opposite direction, the present code takes the month of a date and looks up a code, and nothing more. The year is dropped, so the result alone cannot be turned back into a date. A caller who fills the gap with the calendar year gets the wrong fiscal year for three months out of twelve.

I want that rule to sit beside its counterpart, so I am adding convertDateToNendo, which reads year and month from a Calendar and takes one off the year up to and including March. Returning a code and a year together would need a new holder type or a changed return type. Panels already compare the code directly with equals, so that method should stay as it is. A plain int is enough, since the start and end conversions are already called with a fiscal year and a code as two arguments.

For 15 January 2007 the present lookup only yields the code for month 1; the new method yields 2006, and that pair leads back to January 2007. For 1 April 2007 it yields 2007. Calendar.MONTH counts from 0, so I compare with Calendar.MARCH rather than a bare 3, which would wrongly pull April into the previous year. A null date is refused through Assert, because an int has no sensible empty value. The fields are read in the default time zone, so a date close to midnight on 1 April follows the machine's setting.

The comment at the top describes the year shift only for the start and end date methods, so it should mention the reverse shift too. A test should pin both sides of the boundary, 31 March 2007 giving 2006 and 1 April 2007 giving 2007, plus 31 December and 1 January, which must fall in the same fiscal year.

@@ -3,7 +3,8 @@
  * reports. The display methods ask HJUnprpUtil.getUnyou for the current operation kubun, turn it
  * into an era type through ExtendDateUtil, and then format with DateUtil or with the JCC calendar
  * classes. The fiscal year runs from 1 April to March, so the start and end date methods add one
- * to the year for January to March. Two lookup maps, filled once in the static block, tie each
+ * to the year for January to March, and convertDateToNendo takes one off for the same months. Two
+ * lookup maps, filled once in the static block, tie each
  * payment-month code to a month number and back. Besides the logger, those maps are the only
  * state, and nothing writes to them after class loading.
  */
@@ -309,4 +310,24 @@
         // 1 to 12 gives null.
         return MONTH_SKMNTHKN_CONVERTMAP.get(month);
     }
+
+    /**
+     * <p>
+     * 日付オブジェクトから、その日付が属する年度を求めます（1月から3月は前年の年度）。
+     * </p>
+     *  @param date 対象日付
+     *  @return 年度
+     */
+    public static final int convertDateToNendo(final Date date) throws IllegalArgumentException {
+        Assert.notNull(date, "dateにnullを指定することはできません");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int nendo = cal.get(Calendar.YEAR);
+        // January to March belong to the fiscal year that began in the previous calendar year:
+        // 31 March 2007 gives 2006, and 1 April 2007 gives 2007.
+        if(cal.get(Calendar.MONTH) <= Calendar.MARCH) {
+            nendo--;
+        }
+        return nendo;
+    }
 }
